A session's progress takes byte counts as they come, so a negative expected size in the transfer metadata or a negative count from a primary destination distorts it and can even move it backwards. Negative counts should be treated as zero, so that progress stays meaningful to whoever reads it.

The constructor gives TransferProgress either 0L, when the configuration has no transfer metadata, or whatever expectedNumberOfExportedBytes returns. After a transfer, the first successful primary result passes its transferredBytes straight to progress.transferred. Neither place looks at the sign. A negative size is never a real amount of data; it is most likely a marker for an unknown size, or a faulty metric. The header comment says the counter grows after each transfer, and a negative count contradicts that.

With an expected size of -1, the session now builds new TransferProgress(-1); it will build it with 0, the value already used when metadata is absent. If two transfers report 500 and then -1, progress is told to add 500 and then -1, which probably leaves 499. With the change it is told to add 500 and then 0, so the second transfer cannot take anything back. Counts of zero or more pass through unchanged.

I prefer correcting the number to throwing. By the time the count is read the transfer has already run, and failing a successful copy over its progress figure would be worse than a figure that is slightly low. I also don't want to filter negative counts out of the stream before findFirst, because a later primary result could then be counted instead of the first successful one. Clamping after the choice keeps that rule. Both places need the same treatment, so one small private helper serves them, and the header comment should mention the negative case.

TransferProgress may have its own view of negative values, which still has to be checked, but clamping here is harmless either way. TransferApi creates the session through the constructor, whose signature stays as it is. Tests should pin down an expected size of -1 behaving like missing metadata, a negative primary count leaving earlier progress intact while the result is still returned, and a positive count being added in full.

@@ -3,7 +3,8 @@
  * transfer from the configuration's plan provider, artifact paths and probe. Transfers are
  * synchronized, so they run one at a time and share the module and the session id; each gets a
  * fresh transfer id in its observation context. After each transfer the progress counter grows by
- * the bytes of the first successful primary destination result.
+ * the bytes of the first successful primary destination result; a negative byte count is taken
+ * as zero.
  */
 package eu.jaldato.vprotect.datatransfer.api;
 
@@ -36,9 +37,10 @@
     SessionTransferApi(TransferConfiguration configuration, TransferProbe probe) {
         this.configuration = configuration;
         this.probe = probe;
-        // Without transfer metadata nothing is expected.
+        // Without transfer metadata nothing is expected, and a negative expected size counts as
+        // nothing expected too.
         this.progress = new TransferProgress(configuration.transferMetadata() == null
-                ? 0L : configuration.transferMetadata().expectedNumberOfExportedBytes());
+                ? 0L : nonNegative(configuration.transferMetadata().expectedNumberOfExportedBytes()));
     }
 
     @Override
@@ -65,7 +67,15 @@
         result.destinationResults().stream()
                 .filter(destination -> destination.role() == DestinationRole.PRIMARY && destination.isSuccess())
                 .findFirst()
-                .ifPresent(primary -> progress.transferred(primary.metrics().transferredBytes()));
+                .ifPresent(primary -> progress.transferred(nonNegative(primary.metrics().transferredBytes())));
         return result;
     }
+
+    /**
+     * The byte count as progress may use it: a negative count is no amount of data and becomes
+     * zero, so progress never moves backwards.
+     */
+    private static long nonNegative(long bytes) {
+        return Math.max(0L, bytes);
+    }
 }
